Every label in the auth button content is drawn by its own copy of the same ten-line branch. The nine copies differ only in the text, the colour and which of two text sizes they use. Index 8 falls out of the switch into a tail that repeats the default branch, and indexes 3/6 and 4/8 duplicate each other. Changing a label or a style means finding every copy, and a slip in one copy goes unnoticed.

The labels and styles should be declared once per index, with a single drawing path. The behaviour for every index, including out-of-range ones, must stay exactly as it is.

Today invoke is a switch on index with a default branch and cases 0 to 8. Every branch but case 8 does the same things in the same order. It casts scopeArg to z.O and composerArg to o_2, and reads changedArg as a Number. It checks whether changed & 0x11 equals 16 and composer.x() is true, and if so calls composer.N() and returns Unit.INSTANCE. Otherwise it calls e1_2.a with a string and a new L_2, followed by composer, 6, 0x180000 and 65534. Case 8 has no body at all: it leaves the switch and runs a tail after it that is a copy of the default branch.

When I line the branches up, only four things really vary. The first is the string. The second is whether the L_2 takes Colors.cancelButtonText or Colors.buttonText, and only case 2 takes the former. The third is whether the style is the smaller one (a_2.W(14), k_2.h, 16777208), used by cases 0, 1 and 2, or the larger one (a_2.W(16), null, 16777212), used by everything else. The fourth is whether scope goes through Intrinsics.checkNotNullParameter with "$this$OutlinedButton". That happens for the default branch, cases 4 and 5, and the case 8 tail, and nowhere else.

So the switch is a lookup table written out as code. The cost shows in the comments the file already needs. They warn that cases 3 and 6 are identical, that 4, 8 and the default draw the same thing, and that case 8 depends on falling through. Someone who changes the phone-login string has to find three copies of it. Someone who adds a tenth label has to copy a whole branch and decide by hand whether it gets the null check.

I want one place that says what each index draws and one path that draws it. The labels go into a static String array, LABELS, in index order. Indexes 3 and 6 hold the same literal, and so do 4 and 8, so what callers get does not change. An out-of-range index goes through a small resolve step that maps anything below 0 or at or above LABELS.length to FALLBACK_INDEX, which is 4. The old default branch draws exactly what case 4 draws, with the same string, the same larger style and the same null check, so treating an unknown index as 4 reproduces it. After resolve, only 0 to 8 ever reach the rest of invoke.

The style becomes a helper, styleFor, that builds a new L_2 on every call. It has three returns: Colors.cancelButtonText with the smaller style for 2, Colors.buttonText with the smaller style for 0 and 1, and Colors.buttonText with the larger style for everything else. Keeping the construction inside invoke's call path matters. Today Colors.buttonText, a_2.W and k_2.h are read each time a label is drawn, not once when the class loads, and I do not know whether a_2.W is free of side effects or whether the Colors values can change. Building the L_2 at draw time, as the branches do now, avoids that question. For the same reason I write three explicit constructor calls rather than a conditional expression choosing between the two colour fields. I do not rely on both fields having a type that a ternary would accept.

The null check becomes checksScope, true for 4, 5 and 8. Because the default branch resolves to 4, an out-of-range index still checks scope. I considered dropping the distinction and checking scope for every index, since it would be simpler. But that changes behaviour: for index 0 to 3, 6 or 7 a null scopeArg currently passes the cast and is never used, so those labels draw with a null scope. Callers are generated composition code and probably never pass null, but the task is to keep behaviour the same, so I keep the split.

Order of failure is the subtle part. In cases 4, 5 and 8 and the default, the order is: cast scope, cast composer, read changed, check scope, then the guard. In the other cases changedArg is read inside the guard condition, after both casts but before composer.x(). In both shapes, then, the sequence is scope cast, composer cast, Number read, optional null check, guard. One sequence in the new invoke covers all of it. A wrong-typed scopeArg still throws ClassCastException before a wrong composerArg is looked at, and a null changedArg still throws only after both casts succeed.

The e1_2.a call keeps its argument order. The label is read from LABELS, then styleFor runs, and only then are composer and the int constants passed. That matches the old order, where a literal came first and the L_2 was built in place. Nothing else in the argument list changes.

Take two examples. Index 2 with changed = 0: under the switch, case 2 casts, skips the null check, finds 0 & 0x11 is 0, and draws its string with Colors.cancelButtonText, a_2.W(14), k_2.h and 16777208. Under the new path, resolve(2) is 2 and checksScope(2) is false. The guard fails in the same way, LABELS[2] is the same literal, and styleFor(2) returns the cancel-coloured smaller style.

Second, an instance built with new AuthButtonContent(9) and changed = 16, with composer.x() true. Under the switch it takes the default branch: it checks scope, sees 16 & 0x11 is 16, calls composer.N() and returns. Under the new path resolve(9) gives 4, checksScope(4) is true, and the guard behaves identically. With a null scopeArg both versions throw from checkNotNullParameter after casting composerArg but before calling composer.x(). A negative index such as -1 resolves to 4 by the same rule.

The public surface stays as it is. The nine static fields keep their names and indexes, and they are still wrapped by the d_2 values in the auth composables and preference key tables. The index field is still public and final, and the constructor still takes any int. The new members are private and static, so nothing outside can depend on them. The declaration of LABELS sits above the static instances. That ordering does not matter for initialisation, because invoke only reads the array at draw time.

Several comments become false and need mending. The file header says the index picks a branch in invoke. The index field's doc says it is read by the switch and that other values take the default branch. The invoke doc says every branch returns Unit.INSTANCE and mentions no null check on scope. I rewrite each to describe the label table, the fallback to index 4 and the scope check for 4, 5 and 8. I keep the note about which changed values skip drawing, moved to sit above the single guard.

A test should pin the behaviour down index by index. For each of 0 to 8, and for 9 and -1, it should record the string and the L_2 passed to e1_2.a with changed = 0. It should confirm that changed = 16 with composer.x() true calls N() and nothing else. It should also confirm that a null scopeArg throws exactly for 4, 5, 8 and the out-of-range indexes and draws normally for the rest. Comparing both versions on that grid is what shows the rewrite is faithful.

@@ -1,10 +1,10 @@
 /*
- * Draws one fixed text label for each instance. The index set at construction picks a branch in
- * invoke, which casts its arguments, tests the change bits together with composer.x(), and either
- * returns after composer.N() or passes a string and an L_2 built from a Colors value and a_2.W to
- * e1_2.a. The static instances are the values that AuthButtonComposables and AuthFieldComposables
- * wrap, and index is their only state. Several indexes draw exactly the same thing as another
- * index.
+ * Draws one fixed text label for each instance. The index set at construction picks a label from
+ * LABELS and one of two text styles. invoke casts its arguments, tests the change bits together
+ * with composer.x(), and either returns after composer.N() or passes that label and an L_2 built
+ * from a Colors value and a_2.W to e1_2.a. The static instances are the values that
+ * AuthButtonComposables and AuthFieldComposables wrap, and index is their only state. Several
+ * indexes draw exactly the same thing as another index.
  */
 package app.auth;
 
@@ -22,6 +22,24 @@
  */
 public final class AuthButtonContent implements kotlin.jvm.functions.Function3 {
 
+    /**
+     * Label drawn for each index from 0 to 8, in index order. Indexes 3 and 6 share a label, and
+     * so do 4 and 8.
+     */
+    private static final String[] LABELS = {
+        "\u786e\u8ba4",
+        "\u786e\u8ba4\u6ce8\u9500",
+        "\u53d6\u6d88",
+        "\u6682\u65e0\u8d26\u53f7,\u53bb\u6ce8\u518c",
+        "\u4f7f\u7528\u624b\u673a\u53f7\u767b\u5f55",
+        "\u4f7f\u7528\u7528\u6237\u540d\u767b\u5f55",
+        "\u6682\u65e0\u8d26\u53f7,\u53bb\u6ce8\u518c",
+        "\u5df2\u6709\u8d26\u53f7,\u53bb\u767b\u5f55",
+        "\u4f7f\u7528\u624b\u673a\u53f7\u767b\u5f55"
+    };
+    /** Index whose label, style and scope check any index outside 0 to 8 takes. */
+    private static final int FALLBACK_INDEX = 4;
+
     public static final AuthButtonContent confirmText = new AuthButtonContent(0);
     public static final AuthButtonContent confirmLogoutText = new AuthButtonContent(1);
     public static final AuthButtonContent cancelText = new AuthButtonContent(2);
@@ -32,8 +50,8 @@
     public static final AuthButtonContent loginLinkText = new AuthButtonContent(7);
     public static final AuthButtonContent secondPhoneLoginText = new AuthButtonContent(8);
     /**
-     * Set once by the constructor and read only by the switch in invoke; 0 to 8 have static
-     * instances, and any other value takes the default branch.
+     * Set once by the constructor and read only by invoke; 0 to 8 have static instances, and any
+     * other value draws the same as index 4.
      */
     public final int index;
 
@@ -44,148 +62,64 @@
 
     /**
      * Casts scopeArg to z.O, composerArg to o_2 and changedArg to Number. A mismatched type, or a
-     * null changedArg, throws. Every branch returns Unit.INSTANCE.
+     * null changedArg, throws, and so does a null scopeArg for index 4, 5 or 8 or for any index
+     * outside 0 to 8. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Declared before the switch because case 8 has no body of its own and uses them in the
-        // code after the switch.
-        int changed;
-        o_2 composer;
-        z.O scope;
-        switch (this.index) {
-            // Reached only for an index outside 0 to 8, and draws the same string and style as
-            // cases 4 and 8.
-            default: {
-                scope = (z.O)scopeArg;
-                composer = (o_2)composerArg;
-                changed = ((Number)changedArg).intValue();
-                // Only default, 4, 5 and 8 pass scope to Intrinsics.checkNotNullParameter. The other cases cast it and go
-                // straight to the guard.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // With changed = 16, changed & 0x11 is 16, so the branch returns after
-                // composer.N() when composer.x() is true; changed = 17 gives 17 and changed = 0
-                // gives 0, so both always draw.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // Every branch passes 6 and 0x180000 after composer and 65534 last, and only the
-                // string and the L_2 differ between branches.
-                e1_2.a("\u4f7f\u7528\u624b\u673a\u53f7\u767b\u5f55", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new L_2(Colors.buttonText, a_2.W(16), null, null, 0L, 0, 0L, 16777212), composer, 6, 0x180000, 65534);
-                return Unit.INSTANCE;
-            }
-            // Cases 0, 1 and 2 build their L_2 from a_2.W(14), k_2.h and 16777208, while cases 3
-            // to 8 and the default branch use a_2.W(16), null and 16777212.
-            case 0: {
-                scope = (z.O)scopeArg;
-                composer = (o_2)composerArg;
-                // Here changedArg is read inline and scope is never checked, so a null scopeArg
-                // passes the cast and is then never used.
-                if ((((Number)changedArg).intValue() & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                e1_2.a("\u786e\u8ba4", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new L_2(Colors.buttonText, a_2.W(14), k_2.h, null, 0L, 0, 0L, 16777208), composer, 6, 0x180000, 65534);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                scope = (z.O)scopeArg;
-                composer = (o_2)composerArg;
-                if ((((Number)changedArg).intValue() & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                e1_2.a("\u786e\u8ba4\u6ce8\u9500", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new L_2(Colors.buttonText, a_2.W(14), k_2.h, null, 0L, 0, 0L, 16777208), composer, 6, 0x180000, 65534);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                scope = (z.O)scopeArg;
-                composer = (o_2)composerArg;
-                if ((((Number)changedArg).intValue() & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // The only branch that takes Colors.cancelButtonText; all others take
-                // Colors.buttonText.
-                e1_2.a("\u53d6\u6d88", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new L_2(Colors.cancelButtonText, a_2.W(14), k_2.h, null, 0L, 0, 0L, 16777208), composer, 6, 0x180000, 65534);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                scope = (z.O)scopeArg;
-                composer = (o_2)composerArg;
-                if ((((Number)changedArg).intValue() & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // Same string and style as case 6, so indexes 3 and 6 render identically.
-                e1_2.a("\u6682\u65e0\u8d26\u53f7,\u53bb\u6ce8\u518c", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new L_2(Colors.buttonText, a_2.W(16), null, null, 0L, 0, 0L, 16777212), composer, 6, 0x180000, 65534);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                scope = (z.O)scopeArg;
-                composer = (o_2)composerArg;
-                changed = ((Number)changedArg).intValue();
-                // A null scope throws here before the guard runs, so nothing is drawn for it.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                e1_2.a("\u4f7f\u7528\u624b\u673a\u53f7\u767b\u5f55", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new L_2(Colors.buttonText, a_2.W(16), null, null, 0L, 0, 0L, 16777212), composer, 6, 0x180000, 65534);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                scope = (z.O)scopeArg;
-                composer = (o_2)composerArg;
-                changed = ((Number)changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // No other branch uses this string, but its style matches cases 4 and 8.
-                e1_2.a("\u4f7f\u7528\u7528\u6237\u540d\u767b\u5f55", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new L_2(Colors.buttonText, a_2.W(16), null, null, 0L, 0, 0L, 16777212), composer, 6, 0x180000, 65534);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                scope = (z.O)scopeArg;
-                composer = (o_2)composerArg;
-                if ((((Number)changedArg).intValue() & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // Identical to case 3.
-                e1_2.a("\u6682\u65e0\u8d26\u53f7,\u53bb\u6ce8\u518c", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new L_2(Colors.buttonText, a_2.W(16), null, null, 0L, 0, 0L, 16777212), composer, 6, 0x180000, 65534);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                scope = (z.O)scopeArg;
-                composer = (o_2)composerArg;
-                if ((((Number)changedArg).intValue() & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // No other branch uses this string; its style is the shared a_2.W(16) one.
-                e1_2.a("\u5df2\u6709\u8d26\u53f7,\u53bb\u767b\u5f55", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new L_2(Colors.buttonText, a_2.W(16), null, null, 0L, 0, 0L, 16777212), composer, 6, 0x180000, 65534);
-                return Unit.INSTANCE;
-            }
-            // With no body, index 8 leaves the switch and runs the tail below, which repeats the
-            // default branch step by step.
-            case 8: 
+        // Every index outside 0 to 8 is drawn as FALLBACK_INDEX, so from here on only 0 to 8
+        // occur.
+        int resolved = resolve(this.index);
+        // The casts run in this order for every index: a mismatched scopeArg throws before a
+        // mismatched composerArg, and both before changedArg is read.
+        z.O scope = (z.O)scopeArg;
+        o_2 composer = (o_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // Only 4, 5 and 8 pass scope to Intrinsics.checkNotNullParameter, and a null scope throws
+        // there before the guard runs. For the others a null scopeArg passes the cast and is then
+        // never used.
+        if (checksScope(resolved)) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
         }
-        scope = (z.O)scopeArg;
-        composer = (o_2)composerArg;
-        changed = ((Number)changedArg).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        // With changed = 16, changed & 0x11 is 16, so invoke returns after composer.N() when
+        // composer.x() is true; changed = 17 gives 17 and changed = 0 gives 0, so both always
+        // draw.
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.N();
             return Unit.INSTANCE;
         }
-        // Same call as the default branch and case 4, so index 4, index 8 and any out-of-range
-        // index all look the same.
-        e1_2.a("\u4f7f\u7528\u624b\u673a\u53f7\u767b\u5f55", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new L_2(Colors.buttonText, a_2.W(16), null, null, 0L, 0, 0L, 16777212), composer, 6, 0x180000, 65534);
+        // Only the label and the L_2 differ between indexes; 6 and 0x180000 after composer and
+        // 65534 last are the same for all of them.
+        e1_2.a(LABELS[resolved], null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, styleFor(resolved), composer, 6, 0x180000, 65534);
         return Unit.INSTANCE;
     }
 
+    /** Leaves 0 to 8 as they are and maps any other index to FALLBACK_INDEX. */
+    private static int resolve(int index) {
+        return index >= 0 && index < LABELS.length ? index : FALLBACK_INDEX;
+    }
+
+    /**
+     * True for 4, 5 and 8, the labels drawn inside an OutlinedButton, whose scope is checked for
+     * null before the guard runs.
+     */
+    private static boolean checksScope(int resolved) {
+        return resolved == 4 || resolved == 5 || resolved == 8;
+    }
+
+    /**
+     * Builds a new style on each call. Indexes 0, 1 and 2 take a_2.W(14), k_2.h and 16777208, and
+     * only index 2 takes Colors.cancelButtonText; 3 to 8 take Colors.buttonText, a_2.W(16), null
+     * and 16777212.
+     */
+    private static L_2 styleFor(int resolved) {
+        if (resolved == 2) {
+            return new L_2(Colors.cancelButtonText, a_2.W(14), k_2.h, null, 0L, 0, 0L, 16777208);
+        }
+        if (resolved < 2) {
+            return new L_2(Colors.buttonText, a_2.W(14), k_2.h, null, 0L, 0, 0L, 16777208);
+        }
+        return new L_2(Colors.buttonText, a_2.W(16), null, null, 0L, 0, 0L, 16777212);
+    }
+
 }
